Row handling in the drone list adapter is split between two classes. The adapter inflates the item layout, builds the row's binding and pushes each drone into it by reaching through the holder's field, while the holder only connects the two action buttons, using the bare numbers 6 and 8. Anyone changing how a row looks or behaves has to read both and keep them in step. Please make the row's holder responsible for its own creation and display, with readable action codes, and leave the adapter just choosing the entry. What users see and what callers use must not change.

The adapter currently knows too much about a row. In onBindViewHolder it casts the holder, fetches the entry, then goes through droneViewHolder.binding twice, once for setDrone and once for executePendingBindings. In onCreateViewHolder it obtains the inflater, inflates item_drone_list, casts the result to DroneItemBindingBase and hands that to the holder. The holder stores the binding and sets the click listeners, so one row's life is told in three places across two classes.

The cause is that DroneViewHolder offers no operation of its own. It exposes a field and a constructor that expects a ready binding, which forces the adapter to do the rest. That also leaves rules about the row in the wrong place: the reason for flushing bindings immediately, so that a recycled row never briefly shows the previous drone, sits in the adapter although it concerns only the row's binding. I want that rule next to the binding it protects, where a second way of showing a drone cannot easily forget it.

So I give the holder two small operations: a static create, which takes the parent and the callbacks and returns a finished holder, and bind, which takes a Drone and shows it. onCreateViewHolder and onBindViewHolder each become a single statement. I keep both operations package-private, because the adapter is their only intended caller and I see no reason to widen the public surface of a class that is already public.

A private helper in the adapter for inflation would be the smaller alternative, but it would only shift code around inside the same class and leave the binding being driven from outside. Moving inflation into the holder's constructor is the other tempting route. I reject it because the public constructor takes a DroneItemBindingBase and the callbacks, and changing that signature could break other code that builds a holder. A factory that calls the existing constructor gives the same tidiness and leaves the constructor usable exactly as it is.

While moving the creation code I can shed some noise. The local variable called listener merely copies the field of the same name, and the local called Drone has the same name as its type, which makes the bind code awkward to read. The inflate call also passes DataBindingUtil.getDefaultComponent() explicitly, yet the library's shorter inflate overload already uses the default component when none is given. Dropping that argument therefore selects the same component. The false for attachToParent must stay, together with its comment, since RecyclerView attaches the row itself.

The numbers 6 and 8 belong to the same clean-up, because they are part of how a row is wired and say nothing at the point of use. I name them as private int constants on the holder, one for the primary action and one for the secondary. The two listeners remain different classes, AssetClickListener and ClickDispatcher, so I do not fold the two calls into a loop or a shared helper; that would hide a real difference to save one line. The remark that both listeners receive the binding and not a position stays beside the calls.

Two examples show that behaviour holds. With a list of two drones, A then B, and position 1, the present code casts the holder, reads B with drones.get(1), calls setDrone with B and then executes the pending bindings. The new code casts the holder, evaluates drones.get(1) to B, and bind performs the same two calls in the same order. For a newly created row, the primary button gets an AssetClickListener with code 6 and the secondary a ClickDispatcher with code 8, both before and after, because the constants carry precisely those values.

The edge cases are mostly about order. In the present code the cast comes before the list lookup, so a holder of the wrong type fails before the position is examined; Java evaluates the receiver of bind before its argument, so that order survives. What other code relies on also has to survive: ClickDispatcher reads DroneViewHolder.VIEW_TYPE, and DroneListFragment constructs the adapter with itself as the callbacks. VIEW_TYPE keeps its value of 0, the adapter's constructor is not involved, and the public binding field stays where it is. The header comment should now say that the holder owns the row, since that is the point of the change.

A test worth having would create a row through the adapter, bind it first to one drone and then to another, and check after each call that the binding already reflects the latest drone without waiting for a frame. A second one would click each button and confirm that the primary and secondary actions still reach their respective callbacks, which guards against the two codes being swapped. Both probably need an instrumented or simulated Android environment because they inflate a real layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Drone items in a data-bound row layout. setItems swaps in a new
- * list and redraws every row. Each holder wires its two action buttons once, when it is created,
- * to listeners given the shared DroneListCallbacks and that row's binding.
+ * list and redraws every row. DroneViewHolder owns the row itself: it inflates the layout, wires
+ * the two action buttons once, when it is created, to listeners given the shared DroneListCallbacks
+ * and that row's binding, and shows a Drone in it. The adapter only picks the list entry.
  */
 package app.drone;
 
@@ -51,22 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DroneViewHolder droneViewHolder = (DroneViewHolder) holder;
-        Drone Drone = drones.get(position);
-        droneViewHolder.binding.setDrone(Drone);
-        // Applies the new drone to the views now rather than on the next frame, so a recycled row
-        // never briefly shows the previous drone.
-        droneViewHolder.binding.executePendingBindings();
+        ((DroneViewHolder) holder).bind(drones.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        DroneListCallbacks listener = this.listener;
-        // attachToParent is false because RecyclerView adds the row view itself.
-        DroneItemBindingBase droneView = (DroneItemBindingBase) DataBindingUtil.inflate(layoutInflater,
-                R.layout.item_drone_list, parent, false, DataBindingUtil.getDefaultComponent());
-        return new DroneViewHolder(droneView, listener);
+        return DroneViewHolder.create(parent, listener);
     }
 
     public static class DroneViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +65,40 @@
         public DroneItemBindingBase binding;
         public static final int VIEW_TYPE = 0;
 
+        // These codes select the behaviour inside AssetClickListener and ClickDispatcher.
+        private static final int PRIMARY_ACTION_CODE = 6;
+        private static final int SECONDARY_ACTION_CODE = 8;
+
+        /**
+         * Inflates a new row for the given parent and wires its buttons to the listener.
+         */
+        static DroneViewHolder create(ViewGroup parent, DroneListCallbacks listener) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            // attachToParent is false because RecyclerView adds the row view itself.
+            DroneItemBindingBase droneView = (DroneItemBindingBase) DataBindingUtil.inflate(
+                    layoutInflater, R.layout.item_drone_list, parent, false);
+            return new DroneViewHolder(droneView, listener);
+        }
+
         public DroneViewHolder(DroneItemBindingBase itemView, DroneListCallbacks listener) {
             super(itemView.getRoot());
             binding = itemView;
 
-            // Codes 6 and 8 select the behaviour inside AssetClickListener and ClickDispatcher;
-            // both listeners receive the binding, not a position.
-            itemView.primaryAction.setOnClickListener(new AssetClickListener(listener, itemView, 6));
-            itemView.secondaryAction.setOnClickListener(new ClickDispatcher(listener, itemView, 8));
+            // Both listeners receive the binding, not a position.
+            itemView.primaryAction.setOnClickListener(
+                    new AssetClickListener(listener, itemView, PRIMARY_ACTION_CODE));
+            itemView.secondaryAction.setOnClickListener(
+                    new ClickDispatcher(listener, itemView, SECONDARY_ACTION_CODE));
+        }
+
+        /**
+         * Shows the given drone in this row.
+         */
+        void bind(Drone drone) {
+            binding.setDrone(drone);
+            // Applies the new drone to the views now rather than on the next frame, so a recycled
+            // row never briefly shows the previous drone.
+            binding.executePendingBindings();
         }
     }
 }
